Many HLS sources serve a master playlist, which lists several variant streams at different bitrates instead of listing segments directly. The offline video download cannot handle this. It parses such a file, finds no media tracks, and stops without reporting anything. The task stays registered, so the video looks like it is still downloading forever.

A master playlist should lead to one of its variants being downloaded: the best one for a HIGH download and the smallest for a LOW one. The segments of that variant should be saved, and restarting should reuse files already on disk. A playlist that yields no segments at all should be reported as a download error rather than ignored.

Today the download flow trusts that the file at the play URL is a media playlist. After parsing, parseM3U8 asks whether the result has a media playlist and whether that media playlist has tracks. Only when both hold does it hand the tracks to the task and start DownloadTSFile. Anything else ends the method quietly. The comment at the top of parseM3U8 says so outright: a playlist without media tracks ends silently, no error is reported, and the task stays in the map.

For a master playlist, that silent path is the normal one. The parser returns a Playlist that has a master playlist and no media playlist, so trackData stays null and nothing happens. The entry put by DownloadM3U8 is never removed. isDownloadTaskExist keeps returning true for that id, and VideoPresenter relies on that check when it decides whether a video is already being downloaded. The user sees a download that never progresses, never fails and never finishes.

I want two things. First, a master playlist should be followed into one of its variants. Second, any playlist that still yields no segments should go through the same error path the playlist fetch and parse failures use: remove the entry, then tell VideoPresenter via onDownloadError. The second part also covers odd inputs such as an empty media playlist. I also need a small shared helper that removes the task and reports the error. The new failure points are the empty playlist, the master with no usable variant, a nested master and a failed variant fetch. I leave the existing error paths as they are.

Choosing the variant should respect the quality already picked from the ft list. DownloadM3U8 already knows it: HIGH goes to folder 1 and LOW to folder 2. That knowledge lives only in the folder path, though. I considered reading it back from the folder name inside the task, but parsing a path to recover a decision made a few lines earlier is fragile. Instead I keep a short ftQuality local next to videoFileDir and set it to 1 or 2 in exactly the branches that set the folder. That covers case 0 with one entry (both the HIGH and the LOW branch), case 0 with several entries, case 1 and case 2. The value is passed into the TSDownloadTask constructor. When no branch matches, videoFileDir stays null and the method ends at the no-ft-fits log, so the initial 0 never reaches a task.

The rule for picking is simple and predictable. HIGH takes the variant with the largest BANDWIDTH and LOW the smallest. A variant without stream information counts as 0. Entries with a null or empty URI are skipped. On a tie the earlier entry wins, because only a strictly better value replaces the current choice. If nothing usable is left, the task fails with an error. I rejected always taking the first variant, since servers often list the lowest bitrate first. A HIGH download would then quietly save the worst stream into folder 1.

The bigger design question is where the variant playlist and its segments go on disk, and what URL prefix its segments resolve against. Segment URIs in a variant playlist are relative to that variant's own location, not the master's. So once a variant is chosen, downloadUrlPrefix has to move to the folder part of the variant URL. I build the variant URL through the task: an absolute http or https URI is used as is, and anything else is joined as prefix + "/" + uri, the same way getDownloadUri joins segments. Before cutting at the last slash I drop any query string, so a tokenised variant URL still gives a clean prefix. The download itself still uses the full URL with its query.

For the local side, I considered mirroring the variant's relative path under rootSaveDir. An absolute variant URI has no sensible relative path, though, and a variant file named like the master could overwrite it. So the variant playlist is always saved as rootSaveDir/<index>/variant.m3u8, where index is its position in the master list. Its segments are saved in that same numbered folder. To support this, the task gains a mediaSaveDir that getFullSavePath uses. It starts equal to rootSaveDir and moves to the numbered folder when the variant is chosen. rootSaveDir itself never moves, so isSavePathInRootSaveDir keeps checking against the video's own folder, exactly as now. I update the comment near that check: its old example, ../x.ts, would stay inside the root once segments live one level down. ../../x.ts escapes in both layouts.

Here is a worked example. The play URL is P/v/index.m3u8 for id 42 at HIGH, so the master is saved as <videoSaveDir>/42/1/index.m3u8 with prefix P/v. It lists low/index.m3u8 at 800000 and high/index.m3u8 at 2400000. Under the present lines this ends with trackData null and a task that never leaves the map. Under the new lines, HIGH picks index 1, so the variant URL is P/v/high/index.m3u8. That file is saved as <videoSaveDir>/42/1/1/variant.m3u8, and the prefix becomes P/v/high. A track seg0.ts is then fetched from P/v/high/seg0.ts into <videoSaveDir>/42/1/1/seg0.ts. The same master at LOW picks index 0: the variant is saved as <videoSaveDir>/42/2/0/variant.m3u8 and the prefix becomes P/v/low.

Restarts matter because DownloadM3U8 skips fetching a playlist that is already on disk. After a restart, a fresh task is put for the id. The cached master is parsed and the same variant index is chosen, since the choice depends only on the file and the quality. The cached variant.m3u8 is then found and parsed directly. DownloadTSFileHelper then skips over the segments already in the numbered folder, as it does today. A plain media playlist takes the same path as before: mediaSaveDir equals rootSaveDir and the prefix is unchanged, so existing downloads keep their layout.

A variant playlist that is itself a master would send the flow around again. The task remembers that a variant was already chosen, and a second master in the same task fails with an error instead of nesting. The variant fetch gets its own callback in the style of the segment callback. Success parses the saved file. An error fails the task. A pause is reported to VideoPresenter. The returned DownloadTask is stored on the task, so pauseDownload and resumeDownload act on the variant fetch while it runs. Their comment should list that third case.

The file header and the comment near fullSavePath both describe the control flow and the prefix, and both need a sentence about the master branch. The comments inside DownloadTSFile that spell out the save path need to say mediaSaveDir instead of rootSaveDir.

Tests should pin down several cases. Variant choice should be checked for HIGH and LOW, including ties and entries without bandwidth. The master example above should give the exact URLs and save paths. A media playlist without tracks should now produce one onDownloadError and leave isDownloadTaskExist false. A nested master should fail. A second run with the master and variant files already present should not fetch either playlist again. A plain media playlist should still save segments directly under the quality folder.

@@ -4,8 +4,10 @@
  * segment files one after another into <videoSaveDir>/<id>/1 for HIGH or /2 for LOW. A static map
  * from video id to TSDownloadTask holds the state every step shares: segment list, finished count,
  * byte total and the DownloadTask in flight, which pause and resume act on. Control runs
- * DownloadM3U8, parseM3U8, then DownloadTSFile and DownloadTSFileHelper once per segment. Results
- * go to VideoPresenter, and each reported error or completion removes the map entry.
+ * DownloadM3U8, parseM3U8, then DownloadTSFile and DownloadTSFileHelper once per segment. When the
+ * playlist is a master playlist, parseM3U8 first picks one variant stream by bandwidth, fetches its
+ * media playlist into a numbered subfolder and parses that instead. Results go to VideoPresenter,
+ * and each reported error or completion removes the map entry.
  */
 package com.baidu.vrbrowser.ui.video;
 
@@ -16,8 +18,10 @@
 import com.iheartradio.m3u8.Format;
 import com.iheartradio.m3u8.ParsingMode;
 import com.iheartradio.m3u8.PlaylistParser;
+import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
 import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.baidu.vrbrowser.utils.databasemanager.DBHelper;
@@ -62,9 +66,11 @@
     //allow ts type video download
     public void DownloadM3U8(VideoDetailBean videoDetailBean) {
         // These stay empty and null unless a quality entry is matched below; either one unset ends
-        // the method at the no-ft-fits log.
+        // the method at the no-ft-fits log. ftQuality is set to 1 for HIGH or 2 for LOW together
+        // with the folder, and later decides which variant a master playlist yields.
         String downloadUrl = "";
         File videoFileDir = null;
+        short ftQuality = 0;
 
         List<VideoDetailBean.FtBean> ftBeanList = videoDetailBean.getFt();
         if (ftBeanList != null) {
@@ -86,9 +92,11 @@
                             if (ftBean.getType().equals("HIGH")) {
                                 videoFileDir = new File(String.format("%s/%d/%d", videoSaveDir, id, ftBean.getType().equals("HIGH") ? (short) 1 : (short) 2));
                                 VideoPresenter.getInstance().addOneDownloadItemInDB(videoDetailBean, (short) 1);
+                                ftQuality = 1;
                             }else if(ftBean.getType().equals("LOW")){
                                 videoFileDir = new File(String.format("%s/%d/%d", videoSaveDir, id, ftBean.getType().equals("HIGH") ? (short) 1 : (short) 2));
                                 VideoPresenter.getInstance().addOneDownloadItemInDB(videoDetailBean, (short) 2);
+                                ftQuality = 2;
                             }
                         }else return;
                     }else{
@@ -98,6 +106,7 @@
                                 downloadUrl = ftBean.getPlayUrl();
                                 videoFileDir = new File(String.format("%s/%d/%d", videoSaveDir, id, ((short) 1)));
                                 VideoPresenter.getInstance().addOneDownloadItemInDB(videoDetailBean, (short) 1);
+                                ftQuality = 1;
                                 break;
                             }
                         }
@@ -111,6 +120,7 @@
                         if (ftBean != null && ftBean.getType().equals("HIGH")) {
                             downloadUrl = ftBean.getPlayUrl();
                             videoFileDir = new File(String.format("%s/%d/%d", videoSaveDir, id, ((short) 1)));
+                            ftQuality = 1;
                         }
                     }
                     break;
@@ -120,6 +130,7 @@
                         if (ftBean != null && ftBean.getType().equals("LOW")) {
                             downloadUrl = ftBean.getPlayUrl();
                             videoFileDir = new File(String.format("%s/%d/%d", videoSaveDir, id, ((short) 2)));
+                            ftQuality = 2;
                         }
                     }
                     break;
@@ -133,13 +144,13 @@
                 }
                 String saveDir = videoFileDir.getAbsolutePath();
                 // For a play URL ending in /v/index.m3u8 the playlist is saved as
-                // <saveDir>/index.m3u8, and the URL up to /v becomes the prefix that segment URIs
-                // are appended to.
+                // <saveDir>/index.m3u8, and the URL up to /v becomes the prefix that segment URIs,
+                // or the variant URIs of a master playlist, are appended to.
                 final String fullSavePath = saveDir + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
                 // Put before starting the fetch so the callbacks and parseM3U8 can find the task
-                // by id.
-                hashMap.put(id, new TSDownloadTask(saveDir, downloadUrl.substring(0, downloadUrl.lastIndexOf("/")), videoDetailBean));
+                // by id. A new task always starts without a chosen variant.
+                hashMap.put(id, new TSDownloadTask(saveDir, downloadUrl.substring(0, downloadUrl.lastIndexOf("/")), videoDetailBean, ftQuality));
 
                 // check if m3u8 exist,prevent from downloading it again, wasting time and bandwidth
                 if(FileHelper.isFileAlreadyExist(fullSavePath)){
@@ -210,8 +221,9 @@
      * 解析m3u8文件，得到ts列表后开始下载ts文件
      **/
     private void parseM3U8(String fullSavePath, int id) {
-        // An unreadable file or a parse error is reported and drops the task. A playlist without
-        // media tracks ends here silently. No error is reported and the task stays in the map.
+        // An unreadable file or a parse error is reported and drops the task. A master playlist
+        // goes to downloadVariantPlaylist, which fetches one variant and comes back here with its
+        // file. A media playlist without tracks is reported as an error and drops the task too.
         Playlist playlist = null;
         InputStream inputStream = null;
         try {
@@ -241,6 +253,12 @@
             }
         }
 
+        // A master playlist lists variant streams instead of segments; continue with one of them.
+        if (playlist != null && playlist.hasMasterPlaylist()) {
+            downloadVariantPlaylist(playlist.getMasterPlaylist(), id);
+            return;
+        }
+
         MediaPlaylist mediaPlaylist = null;
         if (playlist != null && playlist.hasMediaPlaylist()) {
             mediaPlaylist = playlist.getMediaPlaylist();
@@ -257,6 +275,108 @@
                 ds.setTrackData(trackData);
                 DownloadTSFile(id);//解析m3u8完成后，开始下载ts视频文件
             }
+        } else if (playlist != null) {
+            // Parsed, but nothing to download; without this the task would stay in the map forever.
+            failTask(id, "parseM3U8", "m3u8 has no ts tracks");
+        }
+    }
+
+    /**
+     * Chooses one variant stream of a master playlist and continues with its media playlist. A
+     * HIGH task takes the variant with the largest bandwidth and a LOW task the smallest; a variant
+     * without stream information counts as bandwidth 0, and on a tie the earlier entry stays. The
+     * variant playlist is kept as <rootSaveDir>/<variant index>/variant.m3u8 and its segments are
+     * saved next to it, so a cached master leads back to the same files after a restart.
+     */
+    private void downloadVariantPlaylist(MasterPlaylist masterPlaylist, final int id) {
+        final TSDownloadTask ds = hashMap.get(id);
+        if (ds == null) {
+            return;
+        }
+        // A variant that turns out to be a master playlist again is not followed any further.
+        if (ds.isVariantSelected()) {
+            failTask(id, "downloadVariantPlaylist", "nested master m3u8 is not supported");
+            return;
+        }
+
+        List<PlaylistData> variants = masterPlaylist.getPlaylists();
+        int chosen = -1;
+        int chosenBandwidth = 0;
+        if (variants != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                PlaylistData variant = variants.get(i);
+                if (variant == null || variant.getUri() == null || variant.getUri().isEmpty()) {
+                    continue;
+                }
+                int bandwidth = variant.hasStreamInformation() ? variant.getStreamInformation().getBandwidth() : 0;
+                boolean better = ds.getFtQuality() == 2 ? bandwidth < chosenBandwidth : bandwidth > chosenBandwidth;
+                if (chosen < 0 || better) {
+                    chosen = i;
+                    chosenBandwidth = bandwidth;
+                }
+            }
+        }
+        if (chosen < 0) {
+            failTask(id, "downloadVariantPlaylist", "master m3u8 has no usable variant");
+            return;
+        }
+
+        // Segment URIs in the variant playlist are relative to the variant's own location, so the
+        // prefix moves to the folder part of the variant URL, without any query string.
+        final String variantUrl = ds.resolveUrl(variants.get(chosen).getUri());
+        String variantPath = variantUrl;
+        int queryStart = variantPath.indexOf('?');
+        if (queryStart >= 0) {
+            variantPath = variantPath.substring(0, queryStart);
+        }
+        String variantSaveDir = ds.getRootSaveDir() + "/" + chosen;
+        File variantDir = new File(variantSaveDir);
+        if (!variantDir.exists()) {
+            variantDir.mkdirs();
+        }
+        final String variantSavePath = variantSaveDir + "/variant.m3u8";
+        ds.useVariant(variantSaveDir, variantPath.substring(0, variantPath.lastIndexOf("/")));
+
+        // check if the variant m3u8 exists, as DownloadM3U8 does for the master
+        if (FileHelper.isFileAlreadyExist(variantSavePath)) {
+            parseM3U8(variantSavePath, id);
+        } else {
+            DownloadManager.OnFileDownloadCallback<Void> onFileDownloadCallback = new DownloadManager.OnFileDownloadCallback<Void>() {
+                @Override
+                public void onProgressChange(long fileSize, long downloadedSize) {
+                }
+
+                @Override
+                public void onSuccess(Void response) {
+                    parseM3U8(variantSavePath, id);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    failTask(id, "downloadVariantPlaylist", errMsg);
+                }
+
+                @Override
+                public void onDownloadPause(long fileSize, long downloadedSize) {
+                    VideoPresenter.getInstance().onDownloadPause(ds.getVideoDetailBean());
+                }
+            };
+
+            // Stored so pause and resume act on the variant fetch while it runs.
+            final DownloadTask downloadTask = DownloadManager.getInstance().DownloadFile(variantSavePath, variantUrl, onFileDownloadCallback);
+            ds.setDownloadTask(downloadTask);
+        }
+    }
+
+    /**
+     * Drops the task for this id and reports the error, so isDownloadTaskExist is already false
+     * when VideoPresenter hears of it.
+     */
+    private void failTask(int id, String step, String errMsg) {
+        LogUtils.e(TAG, step + " error" + errMsg);
+        TSDownloadTask ds = hashMap.remove(id);
+        if (ds != null) {
+            VideoPresenter.getInstance().onDownloadError(ds.getVideoDetailBean(), errMsg);
         }
     }
 
@@ -270,13 +390,15 @@
         final TSDownloadTask ds = hashMap.get(id);
         if (ds != null) {
             // Both values depend on downloadCompleteUriCount: for prefix P and track URI seg3.ts
-            // they are P/seg3.ts and <rootSaveDir>/seg3.ts.
+            // they are P/seg3.ts and <mediaSaveDir>/seg3.ts. mediaSaveDir is rootSaveDir, or
+            // <rootSaveDir>/<n> once a master playlist chose variant n, with P moved to that
+            // variant's folder.
             String downloadUrl = ds.getDownloadUri();
             String savePath = ds.getFullSavePath();
 
             // Track URIs come from the downloaded playlist and are joined into the save path, so a
-            // URI like ../x.ts would land outside rootSaveDir; that ends the whole video download
-            // with an error.
+            // URI like ../../x.ts would land outside rootSaveDir; that ends the whole video
+            // download with an error.
             if (!ds.isSavePathInRootSaveDir()) {
                 String errMsg = "ts save path is outside of save dir: " + savePath;
                 LogUtils.e(TAG, "DownloadTSFile error" + errMsg);
@@ -373,7 +495,10 @@
     /**
      * Per-video download state kept in the map. downloadCompleteUriCount is both the number of
      * finished segments and the index of the next one. downloadedSize starts from the total stored
-     * in the DB for this id and grows as segments start.
+     * in the DB for this id and grows as segments start. mediaSaveDir is where segments are saved:
+     * rootSaveDir itself, or a numbered folder under it once a master playlist chose a variant, at
+     * which point downloadUrlPrefix also moves to the variant's location. rootSaveDir never moves
+     * and stays the bound that segment paths are checked against.
      */
     private class TSDownloadTask {
         private List<TrackData> downloadUriList;
@@ -381,16 +506,22 @@
         private DownloadTask downloadTask;
         private long downloadedSize;
         private String rootSaveDir;
+        private String mediaSaveDir;
         private String downloadUrlPrefix;
         private VideoDetailBean videoDetailBean;
+        private short ftQuality;
+        private boolean variantSelected;
         public boolean fileSizeSaved;
 
-        public TSDownloadTask(String rootSaveDir, String downloadUrlPrefix, VideoDetailBean videoDetailBean){
+        public TSDownloadTask(String rootSaveDir, String downloadUrlPrefix, VideoDetailBean videoDetailBean, short ftQuality){
             downloadedSize = DBHelper.getInstance().queryVideoDownloadedSizedFromDB(videoDetailBean.getId());
             fileSizeSaved = false;
             this.rootSaveDir = rootSaveDir;
+            this.mediaSaveDir = rootSaveDir;
             this.downloadUrlPrefix = downloadUrlPrefix;
             this.videoDetailBean = videoDetailBean;
+            this.ftQuality = ftQuality;
+            variantSelected = false;
         }
 
         public boolean isMoreUriToDownload(){
@@ -435,7 +566,37 @@
         }
 
         public String getFullSavePath(){
-            return rootSaveDir + "/" + downloadUriList.get(downloadCompleteUriCount).getUri();
+            return mediaSaveDir + "/" + downloadUriList.get(downloadCompleteUriCount).getUri();
+        }
+
+        public String getRootSaveDir(){
+            return rootSaveDir;
+        }
+
+        // 1 for HIGH, 2 for LOW, as chosen in DownloadM3U8.
+        public short getFtQuality(){
+            return ftQuality;
+        }
+
+        public boolean isVariantSelected(){
+            return variantSelected;
+        }
+
+        // Called once a master playlist chose a variant: segments then resolve against the
+        // variant's URL folder and are saved in its numbered folder.
+        public void useVariant(String mediaSaveDir, String downloadUrlPrefix){
+            this.mediaSaveDir = mediaSaveDir;
+            this.downloadUrlPrefix = downloadUrlPrefix;
+            this.variantSelected = true;
+        }
+
+        // An absolute http or https URI is used as is; anything else is joined to the current
+        // prefix the same way getDownloadUri joins segment URIs.
+        public String resolveUrl(String uri){
+            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                return uri;
+            }
+            return downloadUrlPrefix + "/" + uri;
         }
 
         private boolean isSavePathInRootSaveDir(){
@@ -459,8 +620,9 @@
     }
 
     /**
-     * Acts on whichever download the task last stored, the playlist fetch or the current segment;
-     * an id with no task, or a task with no DownloadTask yet, is ignored.
+     * Acts on whichever download the task last stored, the playlist fetch, the variant playlist
+     * fetch of a master playlist or the current segment; an id with no task, or a task with no
+     * DownloadTask yet, is ignored.
      */
     public void pauseDownload(int id){
         if(hashMap != null) {
